The checked-record list is loaded once, when the fragment is created, and never again. If a user continues a check from this list and comes back with the back button, or a record is completed or uploaded in the meantime, the screen still shows the old records and date totals. The "no records" redirect also fires while the fragment is still being created, and pressing back from the train-number screen can lead straight into another redirect. The list should reload every time it comes into view, and the empty-list redirect should happen only once per visit.

Today onCreate stores the activity as context, calls loadData, and only then sets fragmentManager. loadData queries checkTicketDao.findByStatus("false"), fills groupData and childData, and onCreateView binds a RecordAdapter that reads those two fields from the fragment by index. Nothing calls loadData after onCreate. That is the weakness. A fragment that has been replaced and sits on the back stack keeps its instance. When it is popped back, it gets a new view through onCreateView and a new onStart, but not a new onCreate. So the groups, the per-date totals, and the isComplete and isUpload flags on screen are whatever was in the database when the fragment was first created.

That staleness matters here more than in most lists. The whole point of the screen is to let the user pick an unfinished check and continue it, which ContinueClickListener does by starting a transaction from fragment.fragmentManager. When the user returns, the record they just worked on should reflect its new state. A finished check with a different status may even need to disappear, since the query filters on status "false".

The fix I want is to move loading to onStart, which runs on the first showing and on every return from the back stack. onCreate keeps only the setup that does not depend on the data: context and fragmentManager. I am keeping those two lines in their current order and dropping the loadData call from it. The comment that says fragmentManager is set "after loadData" becomes false, so it has to change. The comment that says context must be set before loadData still holds, because onCreate always runs before onStart.

Reloading alone is not enough. The list also has to be told that the data behind it changed. RecordAdapter is built with the fragment and reads the current groupData and childData fields. Reassigning those fields probably already makes a later getGroupCount see the new lists, but I do not want to rely on RecordAdapter caching nothing in its constructor, and I also need the list to lay itself out again. The simplest thing the file already does is construct a RecordAdapter with this and context and hand it to listView.setAdapter. So binding moves out of onCreateView into a small private method that onStart calls after loadData. onCreateView keeps inflating and finding the ExpandableListView, and its comment about context moves along with the binding. onStart always runs after onCreateView has returned the root, so listView is set by then. One visible consequence is that a fresh adapter resets which groups are expanded. I think that is acceptable for a list whose contents may have changed underneath.

The second problem is the empty case. Inside loadData, an empty result shows the toast, takes the support fragment manager, replaces R.id.main_fragment_content with a TrainNumberFragment, adds it to the back stack as "fragment", and commits. Then it carries on to build two empty lists. That navigation lives in the same method that fills data. If loadData now runs on every onStart, the redirect would run on every empty start. Consider the flow: the fragment is shown with no records and redirects to TrainNumberFragment. The user presses back, which pops that transaction and brings this fragment back. onStart reloads, still finds nothing, and redirects again, pushing another back-stack entry. The user could never look at the empty list or get back past it. The present code sidesteps this only by accident, because it never reloads.

So loadData becomes a pure read. It rebuilds the lists and leaves navigation to its caller. onStart checks groupData.isEmpty() after loading and hands off to a private method that shows the same toast text, "没有查票记录", with Toast.LENGTH_LONG. That method performs the same replace, addToBackStack("fragment") and commit only the first time. A boolean field records that the redirect has happened. Because the back stack keeps the same fragment instance, the flag probably survives the round trip through TrainNumberFragment, and the second empty start just shows the toast over an empty list. The transaction field is still the one ContinueClickListener reassigns, and the redirect still writes to it, so that sharing stays as the class comment describes.

Committing from onStart instead of onCreate is no riskier. Both run while the fragment is being added or brought back, and the state is not saved at that point. The redirect also only ever fires on the first empty start.

Since loadData is being reshaped anyway, I want it small enough to read as "query, total, build". The date totals are computed today by an inner loop. For the first record of each run of equal dates, it walks the whole list again, formats every start time, and sums the counts of records whose date matches. That is quadratic in the number of records, and now it runs on every start instead of once. I am replacing it with a single pass that sums getCount() into a map keyed by DateUtils.formatDate of the start time. Each group is then built by a helper that looks up its total. The semantics must not change. The header appears only when curDate differs from preDate, the total covers every record with that date wherever it sits in the list, and repeat rows get empty strings for both "checkedDate" and "totalCount". The stored total stays a boxed integer, as the old int count was when put into the map.

To check the totals, take records with dates A, A, B and counts 2, 3, 4. The old loop gives headers A/5, blank, B/4. The map holds A=5 and B=4, so the new code gives A/5, blank, B/4. Now take dates A, B, A with counts 2, 3, 4, where the same date is not adjacent. The old code shows A/6, B/3, A/6, because the third record's date differs from preDate B and its inner loop sums both A records. The map holds A=6 and B=3, so the new code shows A/6, B/3, A/6 as well. The adapter sees exactly the same maps as before.

The child rows keep their current form. They are built inside the same loop, with preSeat reset per check, the sex and age mapping to a label and drawable, and the oneSeat marking. Only the group part moves into a helper. groupData and childData are still reassigned to new lists at the top of each load, so index i in one still matches index i in the other, even when a reload returns fewer records than before.

The other classes construct this fragment with its no-argument constructor and hand it to a transaction. ContinueClickListener reads fragmentManager and writes transaction, and GroupTouchListener takes the fragment in its constructor. None of those change. loadData keeps its name, its public visibility and its void result. The only outward difference is that it no longer navigates by itself. The class comment at the top describes the onCreate/onCreateView/loadData flow and has to be rewritten to describe the new order.

A test should pin down several things. Starting the fragment with records shows them. Returning to it after a record's status or count changed in the DAO shows the new values without recreating the fragment. An empty result redirects exactly once, and a second start on the same instance shows the toast but adds no new back-stack entry. The totals for the A, A, B and A, B, A sequences match the values above.

@@ -1,11 +1,13 @@
 /*
  * Lists check records found by status "false" in an expandable list, one group per record and one
- * child row per seat detail. onCreate stores the activity as context and calls loadData, which
- * fills groupData and childData from the two DAOs. onCreateView then binds a RecordAdapter that
- * reads those lists straight from this fragment's fields by index. When no records are found,
- * loadData shows a toast and replaces the main content with a TrainNumberFragment. The continue
- * and touch listeners are created once per fragment and shared by every group row, so their state,
- * and this fragment's transaction and fragmentManager, are shared too.
+ * child row per seat detail. onCreate only stores the activity as context and the fragment
+ * manager. onStart calls loadData, which rebuilds groupData and childData from the two DAOs, and
+ * then binds a fresh RecordAdapter that reads those lists straight from this fragment's fields by
+ * index, so the list is current every time the fragment comes back into view. When no records are
+ * found, onStart shows a toast and, the first time only, replaces the main content with a
+ * TrainNumberFragment. The continue and touch listeners are created once per fragment and shared by
+ * every group row, so their state, and this fragment's transaction and fragmentManager, are shared
+ * too.
  */
 package com.obtatix.taa.ui;
 
@@ -55,67 +57,38 @@
 	Context context;
 	
 	private ExpandableListView listView;
+	/**
+	 * Set once the empty list has sent the user to TrainNumberFragment, so coming back here with
+	 * the back button does not send them away again.
+	 */
+	private boolean redirectedWhenEmpty = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		// Inflated with a null parent, so the container's layout params are not applied to the
 		// root.
 		View root = inflater.inflate(R.layout.fragment_checked_record, null);
 		listView= (ExpandableListView) root.findViewById(R.id.checked_listview);
-		// context is set in onCreate, which runs before onCreateView, so the adapter receives the
-		// activity.
-		adapter = new RecordAdapter(this,context);
-		listView.setAdapter(adapter);
+		// The adapter is bound in onStart, after the records have been loaded for this showing.
 		return root;
 	}
 		
+	/**
+	 * Rebuilds groupData and childData from the database. It only reads and never navigates, so it
+	 * can run on every start; an empty result leaves both lists empty.
+	 */
 	public void loadData(){
 		checkTicketDao = new CheckTicketDao(context);
 		seatDetailDao = new SeatDetailDao(context);
 		List<CheckTicketVO> checkTicketList = checkTicketDao.findByStatus("false");
-		// On an empty result the toast and navigation run, but the method still continues and
-		// leaves both lists empty.
-		if(checkTicketList.size() == 0){
-			Toast.makeText(context, "没有查票记录", Toast.LENGTH_LONG).show();
-			fragmentManager = this.getActivity().getSupportFragmentManager();
-			transaction = fragmentManager.beginTransaction();
-			transaction.replace(R.id.main_fragment_content, new TrainNumberFragment());
-			transaction.addToBackStack("fragment");
-			transaction.commit();
-		}
+		Map<String, Integer> totalsByDate = countByDate(checkTicketList);
 		// Both lists are rebuilt on each load, so they stay matched by index.
 		groupData= new ArrayList();
 		childData = new ArrayList();
 		String preDate = "";
 		for(int i = 0; i < checkTicketList.size();i++){
-			Map<String, Object> group = new HashMap<String, Object>();
 			CheckTicketVO checkTicketVO = checkTicketList.get(i);
 			String curDate = DateUtils.formatDate(checkTicketVO.getStartTime());
-			// Only the first record of each run of equal dates gets the date header, and its total
-			// sums the counts of every record with that date. For example, dates A, A, B with
-			// counts 2, 3, 4 give headers A/5, blank, B/4.
-			if(!preDate.equals(curDate)){
-				group.put("checkedDate", DateUtils.formatDate(checkTicketVO.getStartTime()));
-				int count =0;
-				for(int j = 0; j < checkTicketList.size();j++){
-					String  date = DateUtils.formatDate(checkTicketList.get(j).getStartTime());
-					if(curDate.equals(date)){
-						count = count+checkTicketList.get(j).getCount();
-					}
-				}
-				group.put("totalCount", count);
-			}else{
-				// Empty strings tell the adapter to hide the date header for this row.
-				group.put("checkedDate", "");
-				group.put("totalCount", "");
-			}
-			group.put("isComplete", checkTicketVO.getIsComplete());
-			group.put("isUpload", checkTicketVO.getIsUpload());
-			group.put("trainNumber", checkTicketVO.getTrainNumber());
-			group.put("coachNumber", checkTicketVO.getCoachNumber());
-			group.put("checkId", checkTicketVO.getChecktId());
-			group.put("checkedCoachType", checkTicketVO.getCoachType());
-			group.put("ticketCount", checkTicketVO.getCount());
-			groupData.add(group);
+			groupData.add(buildGroup(checkTicketVO, curDate, preDate, totalsByDate));
 			
 			
 			List child = new ArrayList();
@@ -177,19 +150,94 @@
 		}	
 	}
 
+	/**
+	 * Sums the ticket counts of all records per formatted start date in one pass. Records with the
+	 * same date add up even when they are not next to each other in the list.
+	 */
+	private Map<String, Integer> countByDate(List<CheckTicketVO> checkTicketList){
+		Map<String, Integer> totals = new HashMap<String, Integer>();
+		for(int j = 0; j < checkTicketList.size();j++){
+			CheckTicketVO checkTicketVO = checkTicketList.get(j);
+			String date = DateUtils.formatDate(checkTicketVO.getStartTime());
+			Integer sum = totals.get(date);
+			totals.put(date, (sum == null ? 0 : sum) + checkTicketVO.getCount());
+		}
+		return totals;
+	}
+
+	/**
+	 * Builds the group map for one record. Only the first record of each run of equal dates gets
+	 * the date header, and its total is the sum over every record with that date, taken from
+	 * totalsByDate. For example, dates A, A, B with counts 2, 3, 4 give headers A/5, blank, B/4.
+	 */
+	private Map<String, Object> buildGroup(CheckTicketVO checkTicketVO, String curDate, String preDate, Map<String, Integer> totalsByDate){
+		Map<String, Object> group = new HashMap<String, Object>();
+		if(!preDate.equals(curDate)){
+			group.put("checkedDate", curDate);
+			group.put("totalCount", totalsByDate.get(curDate));
+		}else{
+			// Empty strings tell the adapter to hide the date header for this row.
+			group.put("checkedDate", "");
+			group.put("totalCount", "");
+		}
+		group.put("isComplete", checkTicketVO.getIsComplete());
+		group.put("isUpload", checkTicketVO.getIsUpload());
+		group.put("trainNumber", checkTicketVO.getTrainNumber());
+		group.put("coachNumber", checkTicketVO.getCoachNumber());
+		group.put("checkId", checkTicketVO.getChecktId());
+		group.put("checkedCoachType", checkTicketVO.getCoachType());
+		group.put("ticketCount", checkTicketVO.getCount());
+		return group;
+	}
+
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
-		// Must be set before loadData, which uses it for both DAOs and the toast.
+		// Must be set before the first loadData in onStart, which uses it for both DAOs, the toast
+		// and the adapter.
 		context = this.getActivity();
-		loadData();
-		// Set after loadData; ContinueClickListener uses it to start its transaction.
+		// ContinueClickListener and the empty-list redirect use it to start their transactions.
 		fragmentManager = this.getActivity().getSupportFragmentManager();
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Reloaded on every start, so records continued, completed or uploaded since the last
+		// showing appear when the user comes back to this list.
+		loadData();
+		bindRecords();
+		if(groupData.isEmpty()){
+			showEmptyRecords();
+		}
+	}
+
+	/**
+	 * Binds a fresh adapter over the current groupData and childData. A new adapter makes the list
+	 * ask again for every group and child count; groups that were expanded start collapsed.
+	 */
+	private void bindRecords(){
+		// context is set in onCreate, which runs before onStart, so the adapter receives the
+		// activity.
+		adapter = new RecordAdapter(this,context);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Tells the user there is nothing to show. The first time this happens the main content is
+	 * replaced with a TrainNumberFragment; later empty starts, such as coming back with the back
+	 * button, stay on the empty list instead of sending the user away again.
+	 */
+	private void showEmptyRecords(){
+		Toast.makeText(context, "没有查票记录", Toast.LENGTH_LONG).show();
+		if(redirectedWhenEmpty){
+			return;
+		}
+		redirectedWhenEmpty = true;
+		transaction = fragmentManager.beginTransaction();
+		transaction.replace(R.id.main_fragment_content, new TrainNumberFragment());
+		transaction.addToBackStack("fragment");
+		transaction.commit();
 	}
 
 	@Override
